A bow enchanted with Infinity cannot be drawn by a survival player whose inventory holds no arrows. The firing logic already treats every Infinity shot as free: it never takes an arrow and marks the arrow so that it cannot be picked up. The check that starts the draw, however, only accepts creative mode or a carried arrow, so that free-shot path can never be reached with an empty quiver. Starting the draw and releasing it should agree on when a shot costs no arrow. Behaviour for plain bows and for creative players must stay as it is.

The bow has two gates that decide whether the player has something to shoot. In `onFinishUsing`, the use only starts, via `setItemInUse` for `getMaxItemUseDuration(stack)` ticks, when `player.abilities.isCreativeMode` is true or `player.inventory.hasItem(Items.ARROW)` is true. In `onUsingTick`, the local `hasAmmo` is true in creative mode or when `EnchantmentHelper.getEnchantmentLevel(Enchantment.INFINITY.id, stack) > 0`. A shot then goes ahead if `hasAmmo` holds or an arrow is carried. When `hasAmmo` holds, the arrow gets `pickupType = 2` and `removeItem` is skipped.

These two conditions disagree, and that is the bug. The release path is written to support an Infinity shot with no arrow present. Its comment says such shots "leave the inventory's arrows alone". The start path, though, never looks at the enchantment. Take an Infinity bow in survival with zero arrows. `onFinishUsing` finds `isCreativeMode` false and `hasItem` false and returns the stack untouched, so the draw never begins and `onUsingTick` never gets a chance to fire. The Infinity branch of the release logic is dead for exactly the case it exists to serve.

I want one definition of a free shot, used by both gates. I plan a private static helper, `firesFreeArrows(stack, player)`, that returns the creative check OR'd with the Infinity level check. `onFinishUsing` will call it in place of the bare creative check, and `onUsingTick` will call it in place of its inline expression. The helper is private and static and only reads its two arguments, so nothing other classes rely on changes shape. `Item` still constructs `new BowItem()` the same way, and `ItemStack`'s `instanceof BowItem` test is unaffected.

I could instead copy the Infinity expression into `onFinishUsing`. That leaves two copies that can drift apart, and drift between two copies produces exactly this kind of mismatch. I also considered dropping the Infinity exception from the release path to match the start path. That would force a real arrow into every Infinity shot. It contradicts the stated intent of the `pickupType = 2` branch and would quietly change what an enchanted bow does for players who do carry arrows. Widening the start gate is the smaller and more faithful fix.

While doing this I will rename the local `hasAmmo` to `freeShot`. The old name reads as "the player has arrows", but the value means "this shot costs no arrow". The later `if (hasAmmo)` branch, which sets `pickupType` or calls `removeItem`, shows that meaning. The rename touches that branch too, and its behaviour stays identical. I also have to fix the header comment. It currently says the use starts only "when the player is in creative mode or carries an arrow", and that stops being true.

Here are the values for two cases. Infinity I bow, survival, no arrows, held 20 ticks. Today the draw never starts, so nothing happens. With the fix, `firesFreeArrows` is true, so the use starts for 72000 ticks. On release `pullTime` is (72000 − 71980) / 20 = 1.0 and `power` is (1 + 2) / 3 = 1.0, which gives a critical arrow with speed 2.0 and `pickupType` 2, and no `removeItem` call. Plain bow, survival, no arrows: both today and afterwards the Infinity level is 0 and creative is false, so the draw still does not start. Creative players pass the first operand exactly as before.

For edge cases: a plain bow with arrows still starts and still consumes one arrow on release, because `freeShot` is false there. An Infinity bow with arrows behaves as today, starting through either operand and keeping its arrows. An enchantment level of exactly 0 is still treated as absent, because the comparison stays `> 0`. The sound string lookup, the draw-power math and the `isRemote` spawn guard stay as they are.

A test should cover several cases. A survival player with an Infinity bow and an empty inventory should end up with the item in use after `onFinishUsing`. A subsequent `onUsingTick` with `timeLeft` 71980 should produce a critical arrow with `pickupType` 2 and leave the inventory empty rather than attempting a removal. The same setup without Infinity should leave the item not in use. A survival player with a plain bow and one arrow should still lose that arrow on release.

@@ -1,7 +1,8 @@
 /*
  * Implements a bow item that stacks to one and fires its arrow from the use-tick callback.
- * onFinishUsing only starts the use, for 72000 ticks, when the player is in creative mode or
- * carries an arrow. onUsingTick turns the ticks held into a draw power and builds an ArrowEntity
+ * onFinishUsing only starts the use, for 72000 ticks, when the shot would cost no arrow (creative
+ * mode or any Infinity level) or the player carries an arrow, the same rule onUsingTick applies on
+ * release. onUsingTick turns the ticks held into a draw power and builds an ArrowEntity
  * whose speed and effects follow that power and the stack's Power, Punch and Flame levels. It then
  * damages the bow, plays a sound and spawns the arrow on the non-remote side.
  */
@@ -18,7 +19,9 @@
 
     @Override
     public ItemStack onFinishUsing(ItemStack stack, World world, PlayerEntity player) {
-        if (player.abilities.isCreativeMode || player.inventory.hasItem(Items.ARROW)) {
+        // Free shots need no arrow to start the draw, so an Infinity bow can be drawn with an
+        // empty quiver just as its release already allows.
+        if (firesFreeArrows(stack, player) || player.inventory.hasItem(Items.ARROW)) {
             player.setItemInUse(stack, getMaxItemUseDuration(stack));
         }
         return stack;
@@ -28,8 +31,8 @@
     public void onUsingTick(ItemStack stack, World world, PlayerEntity player, int timeLeft) {
         // Ammo is free in creative mode or with any Infinity level; such shots mark the arrow with
         // pickupType 2 and leave the inventory's arrows alone.
-        boolean hasAmmo = player.abilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.INFINITY.id, stack) > 0;
-        if (hasAmmo || player.inventory.hasItem(Items.ARROW)) {
+        boolean freeShot = firesFreeArrows(stack, player);
+        if (freeShot || player.inventory.hasItem(Items.ARROW)) {
             // Ticks held are 72000 minus timeLeft, turned into seconds. Example: 20 ticks gives
             // pullTime 1 and power (1+2)/3 = 1, a critical shot; 10 ticks gives 0.5 and power
             // 0.4167; 2 ticks gives 0.07, below the 0.1 cutoff, so nothing fires.
@@ -62,7 +65,7 @@
             // Pitch is 1/(r*0.4+1.2) for r in [0,1), which lies between 0.625 and 0.833, raised by
             // half the power.
             world.playSoundAtEntity((Entity) player, StringTableQ.strings[0x473e & 0x22de], 1.0F, 1.0F / (random.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-            if (hasAmmo) {
+            if (freeShot) {
                 arrow.pickupType = 2;
             } else {
                 player.inventory.removeItem(Items.ARROW);
@@ -74,6 +77,15 @@
                 world.spawnEntity(arrow);
             }
         }
+    }
+
+    /**
+     * Whether a shot from this bow costs no arrow: in creative mode, or when the bow carries any
+     * Infinity level. Starting the draw and releasing it both rest on this one check, so the two
+     * can never disagree about whether an empty quiver is enough.
+     */
+    private static boolean firesFreeArrows(ItemStack stack, PlayerEntity player) {
+        return player.abilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.INFINITY.id, stack) > 0;
     }
 
     @Override
